The command-line entry point ignores whatever arguments it is given, so its calculation always runs on two built-in lookups and nobody can try values of their own. Let a user pass two whole numbers to be used as the operands instead. A non-numeric operand or a zero divisor should be refused before anything is calculated. Runs with any other number of arguments must behave as today.

Today main fills first and second from two lookups, OooO00o_2.OooO00o(55) and OooO00o_2.OooO00o(162), and computes first*second-first/second from them. Its own Javadoc admits that args is never read. The comment above the formula works through 3 with 5 and 12 with 5, yet there is no way to start the program with those numbers and see them go through. The formula is the only part of main that has natural inputs, so that is where the arguments should land.

I take the operands from args when there are exactly two, and fall back to the lookups in every other case. One argument or three is ambiguous, and since such runs are accepted and ignored now, rejecting them would break an invocation that works. The same goes for a null array: main never touches args today, so main(null) is harmless, and reading args.length without a check would turn it into a NullPointerException. I keep that call working with a null test in the same condition. I considered replacing each operand separately, so that one argument would set only first, but mixing a typed number with a looked-up one gives a result the user cannot predict.

With the arguments 12 and 5, the present lines discard both and compute from whatever the lookups return. The new lines set first to 12 and second to 5, so result is 60 - 2 = 58, matching the worked example in the comment. With -7 and 2, the division truncates toward zero to -3, so result is -14 + 3 = -11. With no arguments, the two lookups run in the same order with the same codes as now.

Typed input brings bad values with it. Integer.parseInt already throws NumberFormatException for text such as abc, which is clear enough and happens before the arithmetic. A typed zero as the second operand would otherwise surface as an ArithmeticException about division, which does not point at the argument, so I throw an IllegalArgumentException that names the second operand. NumberFormatException is a subclass of it, so a caller can treat both refusals alike. A zero coming from the lookup still fails in the division as before, and the comment has to say which case is which. Products beyond the int range still wrap silently. That is the formula's documented behaviour and I leave it alone, though typed operands make it easier to reach.

A test should pin down that 12 and 5 lead to 58, that 12 and 0 raises IllegalArgumentException, that abc and 5 raises NumberFormatException, and that null, an empty array, and one or three arguments all still take the lookup path. Observing 58 probably means capturing System.out, because the result is handed to ListUtils with fixed text; whether that helper prints it directly still has to be checked. The Javadoc sentence about args becomes false, so it has to describe the two operands instead.

@@ -26,16 +26,36 @@
  */
 public class PlaceholderTasks {
     /**
-     * Derives an int from two helper lookups and passes it with fixed text to ListUtils, which
+     * Derives an int from two operands and passes it with fixed text to ListUtils, which
      * returns a Calendar. It formats that Calendar's time with the pattern yyyy-MM-dd and hands
-     * the string to a further helper before a final console line; args is never read.
+     * the string to a further helper before a final console line.
+     *
+     * @param args exactly two whole numbers to use as the operands, the second not zero; with any
+     *             other number of arguments, or null, both operands come from helper lookups
+     * @throws IllegalArgumentException if two arguments are given and one is not an int or the
+     *             second is zero
      */
     public static void main(String[] args){
-        int first = OooO00o_2.OooO00o(55);
-        int second = OooO00o_2.OooO00o(162);
+        int first;
+        int second;
+        // Only a complete pair replaces the lookups, so a typed operand is never mixed with a
+        // looked-up one. parseInt throws NumberFormatException, an IllegalArgumentException, for
+        // text that is not an int.
+        if(args!=null&&args.length==2){
+            first = Integer.parseInt(args[0]);
+            second = Integer.parseInt(args[1]);
+            if(second==0){
+                throw new IllegalArgumentException("The second operand must not be zero");
+            }
+        }
+        else{
+            first = OooO00o_2.OooO00o(55);
+            second = OooO00o_2.OooO00o(162);
+        }
         // Integer arithmetic where the division truncates toward zero. For first 3 and second 5
-        // the result is 15 - 0 = 15; for 12 and 5 it is 60 - 2 = 58. A second of zero throws
-        // ArithmeticException, and a product beyond the int range wraps around silently.
+        // the result is 15 - 0 = 15; for 12 and 5 it is 60 - 2 = 58. A looked-up second of zero
+        // throws ArithmeticException here, while a typed zero was already refused above. A
+        // product beyond the int range wraps around silently.
         int result = first*second-first/second;
         // The Calendar returned here is reused on the next line, both as an argument to the date
         // helpers and as the source of the time that gets formatted.
